The trip spine prints a zone label on every stop row whenever the profile shows zones. On long trips most neighbouring stops share a zone, so the same label repeats row after row. That makes the one useful fact, where the zone actually changes, hard to spot.

I would like an opt-in way for the host to ask the spine to label a zone only where it begins: on the first stop under each line header and on every stop whose zone differs from the stop above it. Hosts that pass no arguments, as the tracking screen does today, must see exactly what they see now.

Today the zone text in createTableRow follows one rule. If the view has a stop_zone field and Config.getProfile().showZoneInSpine() is true, the field is made VISIBLE. It then gets either the operator zone looked up by stop.getZoneId() or the capitalised "Desconhecido" label when the stop is null. If the profile says no, the field is GONE. Nothing looks at the row before it, so three stops in a row in the same zone print the same label three times. The label says "same as above" far more often than it says anything new.

The fragment is created by class through the tab manager. The tracking screen adds it with a null Bundle, so any option has to be off when there are no arguments. The Fragment's own arguments are the usual channel for this. I read them once in onCreateView with a null check and getBoolean with a false default, right after the trip is fetched from the TrackingActivity host. A missing Bundle and a missing key both leave the option off, so the existing tab behaves as before. Bundle is already imported for onCreateView, so no new import is needed.

I am not going through the profile. The profile already decides whether zones show at all, and a new profile method would have to be defined in code this fragment only calls into. An argument keeps the choice with the host that embeds the spine. I also expose the key as a public constant and add a small static helper that builds the Bundle. That way a host does not have to spell the key by hand, and the key name stays in one place.

To know whether a zone "changes", createTableRow needs the zone of the row drawn just before it. Rows are already created strictly in order: the class comment insists on that, and passedOverflow depends on it the same way. So a small pair of fields is enough: the previous zone id and a flag saying whether that id is valid. I use a flag instead of a sentinel zone id because I do not know what range zone ids take. The fields zone_origin and zone_destination default to 0, and zone_transb to -1, which suggests 0 might even be a real id. A boolean avoids guessing.

The comparison sits inside the existing stop != null branch, after the zone text is set. When the option is on, the flag is set and the previous id equals stop.getZoneId(), the field becomes INVISIBLE instead of VISIBLE. I chose INVISIBLE over GONE on purpose. GONE would collapse the column on that row only, and the stop names and hours could shift against the rows that do show a zone. INVISIBLE keeps the space, so the table stays aligned. The text is still set, which costs nothing and leaves the view in a consistent state.

Tracking the previous zone happens after the whole zone block and does not depend on the profile or on the field existing. A known stop records its zone and sets the flag. A null stop clears the flag. That is deliberate: an unknown stop always shows "Desconhecido", and the stop after it has nothing trustworthy to compare against, so it shows its zone again. Recording even when the option is off is harmless, because nothing reads the fields unless zoneChangesOnly is true.

Headers are the other boundary. For an overflow trip, calculateSpine puts a linked header before row overflowPosition + 1, and that row starts a new line. A rider reading the second block should see its zone even if the transfer stop lies in the same zone as the last stop of the first line. So both createTableLineRow2 and createTableLineRow clear the flag right after inflating their layout. This also covers the start of the table. calculateSpine always begins with createTableLineRow2, in the overflow branch and the single-line branch alike, so the first stop row of every trip shows its zone. Because the flag is cleared there, I do not need a separate reset in calculateSpine.

An example without overflow: four stops with zone ids 1, 1, 2, 2, and the profile showing zones. Today all four rows show a zone label. With the option on, rows 1 and 3 show their labels and rows 2 and 4 keep an empty-looking but reserved zone column. With the option off, all four show, exactly as now.

An overflow example with overflow position 3 and six stops with zones 1, 1, 1, 1, 2, 2. The table is the plain header, rows 1 to 3, the linked header, then rows 4 to 6. With the option on, row 1 shows (fresh header), rows 2 and 3 hide, and row 4 shows because the linked header cleared the flag, although its zone equals row 3's. Row 5 shows because the zone changes to 2, and row 6 hides. The stick choices, the order numbers running 1 to 6 and passedOverflow are untouched, because none of that logic is involved.

Null stops only appear on the non-overflow path, where SharedObjects' map can miss a stop id. With zones 1, unknown, 1, the option on gives label, "Desconhecido", label. The third row shows because the unknown row cleared the flag, which I think is right, since the reader cannot tell what zone the middle stop was in.

When the profile turns zones off, the field is GONE on every row and the option has no visible effect. When a row layout lacks stop_zone, the outer null check skips everything as today. The previous-zone tracking still runs in both cases, which keeps the logic simple and does not matter.

Several comments need to follow. The zone comment in createTableRow should mention the hidden label, and the class header should say that an argument can limit zone labels to changes. The two header methods need a short comment on why they clear the run. The label rules described in their Javadoc stay true, because the name and company formatting is not touched.

There are alternatives I considered. I could reuse zone_origin, zone_destination and zone_transb, which are computed but never read. But they exist only for overflow trips and only cover three stops, so they cannot drive a row-by-row decision. I could compare consecutive stops inside calculateSpine and pass a flag into createTableRow. That would change the createTableRow signature and duplicate the logic in both branches. Keeping the state beside passedOverflow follows the pattern the class already uses.

A test should pin down a few cases, all with zones shown by the profile. First, with no arguments every stop row's zone field is VISIBLE. Second, with the option on, same-zone neighbours get INVISIBLE while the first row under each header is VISIBLE, including the first row of the second line of an overflow trip. Third, a row after a null stop is VISIBLE again. Finally, the Bundle built by the helper round-trips the boolean under the public key.

@@ -6,6 +6,8 @@
  * of the second line. Otherwise, stops come from the SharedObjects map by StopTime under a single
  * header. createTableRow picks each row's stick from its 1-based index and from the passedOverflow
  * flag it sets itself, so rows must be created in order.
+ * An optional argument limits zone labels to the rows where the zone changes: the first stop
+ * under each header and every stop whose zone differs from the stop drawn right before it.
  */
 package pt.beware.buscore.fragments;
 
@@ -64,6 +66,35 @@
 	 */
 	private boolean passedOverflow=false;
 
+	/**
+	 * Argument key for an optional boolean. When true, a stop row hides its zone label if the stop
+	 * drawn right before it, under the same header, lies in the same zone. A missing Bundle, a
+	 * missing key or false keeps a zone label on every row.
+	 */
+	public static final String ARG_ZONE_CHANGES_ONLY = "zone_changes_only";
+
+	/**
+	 * Read from the fragment arguments in onCreateView.
+	 */
+	private boolean zoneChangesOnly=false;
+
+	/**
+	 * Zone id of the last known stop drawn under the current header, valid only while
+	 * hasPreviousZone is true. Every header and every unknown stop clears it, so the next known
+	 * stop always shows its zone.
+	 */
+	private int previousZoneId;
+	private boolean hasPreviousZone=false;
+
+	/**
+	 * Builds the arguments for this fragment, for hosts that add it with a Bundle.
+	 */
+	public static Bundle createArguments(boolean zoneChangesOnly) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ZONE_CHANGES_ONLY, zoneChangesOnly);
+		return args;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = null;
 		Utils.print("Creating spine fragment");
@@ -76,6 +107,11 @@
 		// The host must be a TrackingActivity; any other host makes this cast throw
 		// ClassCastException.
 		trip = ((TrackingActivity) this.getActivity()).getTrip();
+
+		// Optional: show the zone label only where it changes. Without arguments, or without the
+		// key, every row shows its zone as before.
+		Bundle args = getArguments();
+		zoneChangesOnly = args != null && args.getBoolean(ARG_ZONE_CHANGES_ONLY, false);
 
 		stick_a = getResources().getDrawable(R.drawable.before_stick);
 		stick_am = getResources().getDrawable(R.drawable.before_stick_middle);
@@ -158,19 +194,32 @@
 		hour_view = (TextView) v.findViewById(R.id.stop_hour);
 
 		// The zone text shows only when the profile asks for it; a null stop gets the unknown
-		// label instead of a zone lookup.
+		// label instead of a zone lookup. With zoneChangesOnly, a stop in the same zone as the
+		// known stop drawn right before it under the same header keeps the space of its label
+		// but hides it, so the columns stay aligned.
 		if (zone != null) {
 			if (Config.getProfile().showZoneInSpine()) {
 				zone.setVisibility(View.VISIBLE);
 				if (stop != null) {
 
 					zone.setText(Data.getInstance().getOperatorZoneByID(stop.getZoneId()).toString());
+					if (zoneChangesOnly && hasPreviousZone && previousZoneId == stop.getZoneId()) {
+						zone.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					zone.setText(Utils.capitalizeFirstLetter("Desconhecido"));
 				}
 			} else {
 				zone.setVisibility(View.GONE);
 			}
+		}
+		// Remember the zone for the next row; an unknown stop breaks the run, so the next known
+		// stop shows its zone again.
+		if (stop != null) {
+			previousZoneId = stop.getZoneId();
+			hasPreviousZone = true;
+		} else {
+			hasPreviousZone = false;
 		}
 		// The begin stick goes on the first stop, and on the stop after the overflow index once
 		// passedOverflow is true. The end stick goes on the last stop and on the overflow index.
@@ -222,6 +271,9 @@
 		View v = new View(getActivity());
 		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = mInflater.inflate(R.layout.line_no_link_row, null);
+
+		// A header starts a new run of stops, so the first stop under it always shows its zone.
+		hasPreviousZone = false;
 		
 		if(!isEmpty(name) && !isEmpty(companyID)){
 			name = companyID + " - " + name;
@@ -260,6 +312,10 @@
 		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = mInflater.inflate(R.layout.line_link_row, null);
 
+		// The second line starts a new run of stops, so its first stop always shows its zone,
+		// even when it lies in the same zone as the last stop of the first line.
+		hasPreviousZone = false;
+
 		
 		if(!isEmpty(name) && !isEmpty(companyID)){
 			name = companyID + " - " + name;
